When imageUrl gives no photo, the Facebook share falls back to the cached image path. It commits to that path even if the image there cannot be turned into a photo, so the dialog gets photo content without a photo, and a usable video or link is ignored. An unusable cached image should count as no image, so that the remaining content is shared or the existing conversion failure is reported.

doShare picks the content type in a `when`, and its second branch is guarded by whether `internalCacheImageDataFilePath` is non-empty. That guard only says that a path string exists. The conversion happens inside the branch, and its result goes straight to `addPhoto` or `addMedium` without a check. `convert2SharePhoto` can return null, which is why the first branch tests `sharePhoto != null`, so the cached branch can build content from a null photo. By then the `when` has already committed, and neither the video branch nor anything after it can run.

Take an empty `imageUrl`, a cached path of "/cache/share.png" whose file is truncated, no video and a non-empty `linkUrl`. Today the path is non-empty, the conversion gives null, and `SharePhotoContent` is built from `addPhoto(null)` and passed to `showShareDialog`. The Facebook SDK probably rejects such content or opens a dialog with nothing in it, and the link is never considered. With the new logic `sharePhoto` is null after both attempts, the photo branch and the video branch are skipped, and the link is shared. If `linkUrl` is empty too, the `else` branch runs and the callback receives `ShareResult.Failed` with code -1 and the existing "can not be converted" message, which describes exactly this situation.

I want the choice to depend on the converted photo, not on the path. The smallest way is to resolve `sharePhoto` once before the `when`: first from `imageUrl`, then, through an elvis operator, from the cached path. The first branch then serves both sources, and the cached branch can go, along with its inner `sharePhoto` that shadows the outer one. I could instead keep that branch and add a null check inside it, but it would then have to repeat the video, link and failure handling that the later branches already provide.

The order of preference stays as it is. A photo from `imageUrl` still wins, and the elvis operator means that the cached path is converted only when `imageUrl` yields nothing. A good cached image still gives `SharePhotoContent`, or `ShareMediaContent` with the photo before the video. One result differs when a video exists and the cached image is unusable: today that builds `ShareMediaContent` from a null photo plus the video, and afterwards it is a plain `ShareVideoContent`. The comment that says the link is used only when there is no cached image path becomes false, so it has to change, and the example in the `else` branch should mention an unusable cached image.

Tests should pin down an unusable cached path in three combinations: with a video, with only a link, and with nothing else, expecting video content, link content and the -1 failure respectively. Two more cases should guard the present behaviour: a valid cached image with an empty `imageUrl` still shares the photo, and a valid `imageUrl` is preferred over a valid cached image.

@@ -199,11 +199,13 @@
         // Expects a FacebookShareParam; any other type fails this cast with ClassCastException.
         val facebookShareParam = shareParam as FacebookShareParam
         val shareVideo = convert2ShareVideo(activity, facebookShareParam.videoUrl)
+        // The cached image path from ShareManager is tried only when imageUrl produced no photo.
+        // A cached image that cannot be converted counts as no image at all.
         val sharePhoto = convert2SharePhoto(activity, facebookShareParam.imageUrl)
-        // Example: if both the image and the video resolve, the result is ShareMediaContent
+            ?: convert2SharePhoto(activity, ShareManager.getInstance().internalCacheImageDataFilePath)
+        // Example: if both an image and the video resolve, the result is ShareMediaContent
         // holding photo then video. An image alone gives SharePhotoContent, and a video alone
-        // gives ShareVideoContent. The link is used only when neither resolves and there is no
-        // cached image path.
+        // gives ShareVideoContent. The link is used only when no image and no video resolves.
         when {
             sharePhoto != null -> {
                 val content = if (shareVideo != null) {
@@ -213,18 +215,7 @@
                 }
                 showShareDialog(activity, content, callback)
             }
-            // Reached only when imageUrl produced no photo; the cached image path from
-            // ShareManager is used instead.
-            ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty().not() -> {
-                val sharePhoto = convert2SharePhoto(activity,
-                    ShareManager.getInstance().internalCacheImageDataFilePath)
-                val content = if (shareVideo != null) {
-                    ShareMediaContent.Builder().addMedium(sharePhoto).addMedium(shareVideo).build()
-                } else {
-                    SharePhotoContent.Builder().addPhoto(sharePhoto).build()
-                }
-                showShareDialog(activity, content, callback)
-            }
+            // Neither imageUrl nor the cached image gave a photo, so the video is shared alone.
             shareVideo != null -> {
                 val shareContent = ShareVideoContent.Builder().setVideo(shareVideo).build()
                 showShareDialog(activity, shareContent, callback)
@@ -237,8 +228,8 @@
                 showShareDialog(activity, shareContent, callback)
             }
             else -> {
-                // Reached, for example, when imageUrl names an undecodable file and there is no
-                // cached path, video or link.
+                // Reached, for example, when imageUrl names an undecodable file, the cached image
+                // is missing or undecodable too, and there is no video or link.
                 val message = "ShareType: Facebook, share params can not be converted to Facebook share content, please check"
                 sendResult(callback, ShareResult.Failed(-1,message))
             }
